Image downloads over plain http fail whenever the server does not send a Content-Length header. Chunked responses and bodies that simply end when the connection closes come back as "Error java.io.IOException: This is not a binary file.", even when they are perfectly good images. Such responses are common from proxies and dynamic endpoints serving company stamps and signature images. The http path should accept them and read the body until it ends. It should still reject text content and still report a short read when a length is announced. The https path already behaves this way and should keep its results.

Today the http branch of DownloadSource asks the URLConnection for the content type and the content length. It throws "This is not a binary file." when the type starts with "text/" or when the length is -1. The comment beside that check gives the reason: the byte buffer is sized from the header, so an unknown length cannot be handled. The rejection is a consequence of how the body is read, not a judgement about the content. A chunked PNG is as much a binary file as one with a length header, yet it ends up with the same error message as an HTML page.

The https branch never had this limit. It wraps the stream in a BufferedInputStream and copies it into a ByteArrayOutputStream one byte at a time until read returns -1, so no header is needed. Identical content therefore gives two different outcomes depending only on the scheme. This matters for the signing code, which passes stamp and signature addresses straight through and probably has no way to know which servers omit the header.

I want the http branch to keep its exact-length behaviour when a length is announced, because that path detects truncated downloads. The existing message "Only read N bytes; Expected M bytes" is the only signal of a cut-off transfer, and it must not change. When the length is -1, the branch should read until the end of the stream, as https does. The "text/" rejection stays exactly as it is, with its message. The null content type case also stays: it still throws from startsWith and comes back as an "Error ..." string.

One alternative would be to drop the Content-Length branch completely and always read to the end, as https does. That is simpler, but it throws away the short-read check. Another would be to copy the https byte-by-byte loop into the http branch under an if. That would put two separate reading loops in one method and keep a one-byte-per-call loop that is needlessly slow for images. Instead I will pull the two reading strategies out into small private helpers. readExactly(InputStream, int) holds the current offset loop and its short-read exception, with contentLength renamed to expectedLength. readToEnd(InputStream) copies through an 8192-byte buffer into a ByteArrayOutputStream. Both branches then call into them.

In the http branch, the check becomes just contentType.startsWith("text/"). The comment above it now says that an unknown length means the body is read until the stream ends. After getInputStream and the BufferedInputStream wrap, the branch picks readToEnd when contentLength is -1 and readExactly otherwise. It prints a line in the existing System.out style when it falls back to streaming, and it closes the stream in a finally. Before, in.close() ran on the normal path and also before the short-read throw, because the throw came after the close. An exception from read itself skipped it. With the finally, the stream is closed in every case, and the thrown message is the same.

The read-loop comment with the 1000/600 example moves into the javadoc of readExactly, because that is where the loop now lives, and the example is still true there. The old comment next to the length check becomes false once -1 is accepted, so I rewrite it rather than leave it. The file header also says the http branch "rejects text content and responses without a Content-Length", so that sentence has to describe the new split. It should also say that https always reads to the end.

In the https branch, the byte loop, its comment, the ByteArrayOutputStream and the oddly ordered close calls (close, close, close, then flush on an already closed stream) are replaced by a readToEnd call inside a try/finally that closes bis. Closing the BufferedInputStream closes the underlying stream, so the separate is.close() is no longer needed. The "responseData length" print stays. The local int i existed only for the byte loop, so it goes with it. The comment I leave there says that this branch reads to the end whatever the headers say, so a truncated https response is not detected. That was true before and remains true. I am deliberately not changing the https result, because the test that compares a downloaded sign.png runs through whichever scheme Pki.URL uses, and the callers expect today's output.

The Base64 encoding call and the return values are unchanged in both branches. The "Error " prefix, the exception strings and the final "Error occured" for other schemes all stay. The SSL context setup is not involved at all.

Take an http response with no Content-Length, content type image/png and a 5000-byte chunked body. Today getContentLength returns -1, the condition is true, and the method returns "Error java.io.IOException: This is not a binary file.". With the new lines the check only looks at the type, readToEnd collects 5000 bytes, and the method returns their Base64 encoding: 6668 characters before any line breaks the encoder adds.

Now take an http response announcing Content-Length 1000 whose stream ends after 600 bytes. Today the loop leaves offset at 600 and the method returns "Error java.io.IOException: Only read 600 bytes; Expected 1000 bytes". With the new lines readExactly runs the same loop and throws the same message, so the returned string is identical.

For edge cases, a Content-Length of 0 still gives an empty array and an empty Base64 string, as before. An unknown-length body that is empty now also gives an empty string instead of the "not a binary file" error. I think that is consistent, since a zero-length body with a header already succeeds. The documentation of getContentLength says it also returns -1 when the length exceeds Integer.MAX_VALUE. Such a body will now be streamed into memory rather than rejected, but a byte array could never have held it anyway, and stamp images are nowhere near that size. Bytes beyond an announced length are still left unread, as the old loop did.

The visible behaviour change for callers is limited to http responses without Content-Length that are not text. These now return image data instead of an error string. The signing code, which stores whatever comes back as image data, probably benefits directly. I should check that none of those callers relies on the error string to detect such servers, but nothing suggests they do.

A test should serve a binary body over http without a length header, for example with chunked transfer encoding from a small local server. It should assert that the MIME-decoded result equals the original bytes. A second case should announce a length longer than the body and expect the string to start with "Error" and contain "Only read". A third should serve text/plain and still expect the "This is not a binary file." error.

@@ -1,10 +1,11 @@
 /*
  * Fetches the resource at an http or https address and returns its bytes as a Base64 string,
  * reporting failures as returned strings instead of exceptions. Spaces in the address become %20
- * before use; no other character is escaped. The http branch rejects text content and responses
- * without a Content-Length, then reads exactly the announced number of bytes, while the https
- * branch builds its own SSL context and reads until the stream ends. Any other scheme returns
- * "Error occured".
+ * before use; no other character is escaped. The http branch rejects text content; when the
+ * response announces a Content-Length it reads exactly that many bytes and fails on a short read,
+ * and when it does not (for example a chunked response) it reads until the stream ends. The https
+ * branch builds its own SSL context and always reads until the stream ends. Any other scheme
+ * returns "Error occured".
  */
 package taldenex;
 
@@ -50,33 +51,24 @@
                 // catch returns an "Error ..." string.
                 String contentType = connection.getContentType();
                 int contentLength = connection.getContentLength();
-                // getContentLength returns -1 when the length is unknown, and the buffer below is
-                // sized from it, so that case is rejected too.
-                if (contentType.startsWith("text/") || contentLength == -1) {
+                // getContentLength returns -1 when the length is unknown (a chunked response, or
+                // one that is simply closed when done); such a body is read until the stream ends
+                // instead of into a buffer sized from the header.
+                if (contentType.startsWith("text/")) {
                     throw new IOException("This is not a binary file.");
                 }
 
                 InputStream raw = connection.getInputStream();
                 InputStream in = new BufferedInputStream(raw);
-                data = new byte[contentLength];
-                int bytesRead = 0;
-                int offset = 0;
-                // read may return fewer bytes than asked, so offset advances until it reaches
-                // contentLength or the stream ends; with contentLength 1000 and reads of 600 then
-                // end of stream, offset stays 600 and the check below throws "Only read 600 bytes;
-                // Expected 1000 bytes".
-                while (offset < contentLength) {
-                    bytesRead = in.read(data, offset, data.length - offset);
-                    if (bytesRead == -1) {
-                        break;
+                try {
+                    if (contentLength == -1) {
+                        System.out.println("Content length unknown, reading until end of stream");
+                        data = readToEnd(in);
+                    } else {
+                        data = readExactly(in, contentLength);
                     }
-                    offset += bytesRead;
-                }
-                in.close();
-
-                if (offset != contentLength) {
-                    throw new IOException("Only read " + offset
-                            + " bytes; Expected " + contentLength + " bytes");
+                } finally {
+                    in.close();
                 }
 
                 return Base64.encodeBase64String(data);
@@ -110,7 +102,6 @@
             try {
                 SSLSocketFactory factory = sslcontext.getSocketFactory();
                 String url;
-                int i;
 
                 if (sourceUrl.contains(" ")) {
                     System.out.println("Contains spaces");
@@ -133,20 +124,16 @@
 
                 InputStream is = connection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                // Reads one byte at a time until end of stream, so unlike the http branch no
-                // length header is needed.
-                while ((i = bis.read()) != -1) {
-                    bos.write(i);
-                }
-
-                byte[] responseData = bos.toByteArray();
+
+                // Reads until end of stream whatever the headers say, so no length header is
+                // needed and a truncated https response is not detected here.
+                byte[] responseData;
+                try {
+                    responseData = readToEnd(bis);
+                } finally {
+                    bis.close();
+                }
                 System.out.println("responseData length " + responseData.length);
-                bos.close();
-                bis.close();
-                is.close();
-                bos.flush();
                 return Base64.encodeBase64String(responseData);
             } catch (Exception e) {
                 return ("Error " + e.toString());
@@ -161,6 +148,45 @@
     }
     
     
+    /**
+     * Reads exactly expectedLength bytes from the stream. read may return fewer bytes than
+     * asked, so the offset advances until it reaches expectedLength or the stream ends; with
+     * expectedLength 1000 and reads of 600 then end of stream, the offset stays 600 and this
+     * throws "Only read 600 bytes; Expected 1000 bytes". Bytes beyond expectedLength are left
+     * unread.
+     */
+    private static byte[] readExactly(InputStream in, int expectedLength) throws IOException {
+        byte[] data = new byte[expectedLength];
+        int bytesRead = 0;
+        int offset = 0;
+        while (offset < expectedLength) {
+            bytesRead = in.read(data, offset, data.length - offset);
+            if (bytesRead == -1) {
+                break;
+            }
+            offset += bytesRead;
+        }
+        if (offset != expectedLength) {
+            throw new IOException("Only read " + offset
+                    + " bytes; Expected " + expectedLength + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Reads the stream until it ends and returns everything read, copying through a fixed
+     * buffer rather than one byte at a time. Used when no length is known in advance.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, bytesRead);
+        }
+        return bos.toByteArray();
+    }
+
     /**
      * Runs one http download and prints the Base64 result or the error string.
      */
